When a must-see card is bound to a post that has no link attachment, or to no post at all, the card keeps everything from the post it showed before. The old title, body and cover stay on screen, and a tap still opens the old link. The card should always reflect the post it was last bound to. Without a link attachment, it should have an empty title, the post's own text or the usual "no content" placeholder, no previous cover, and a tap that does nothing. Posts with a link attachment must look and behave as they do now.

The fault sits at the top of `bindContent`. It tests `data`, `data.content`, the attachment and the attachment's `extension`, and if any of them is null it returns at once. Nothing has been written by then: the comment above the test says it returns before changing any view or tag. On a holder that has never been bound that is harmless, because there is nothing old to keep. On a holder that already shows a post it means the previous post stays on the card.

What makes this more than a cosmetic problem is the pair of tags on `cardLayout`. The title goes under `R.id.ll_tag` and the link under `R.id.circle_item_url`, and the click listener reads the link back from the second one. If the bind returns early, that tag still holds the earlier post's URL. The listener checks only that the tag is a non-null `String`, which an old URL satisfies, so the tap goes ahead and opens a page the current post has nothing to do with.

There is a second mismatch in the same tap. The listener builds its click event under a `post != null` check, so the event is probably filled from the `post` field, whereas the link comes from the tag. The class comment also says that the post is reported as read after the page opens. If the parent class updates `post` before it calls `bindContent`, which is probable but worth checking, the new post is recorded as viewed while the reader looks at the old post's page.

Take a concrete pair. Post A has the attachment title "Spring notes", the `contentLink` value "page-a" and the text "Hello". Post B has the text "Only text" and a null attachment. Binding A and then B with the present lines leaves "Spring notes" as the title, "Hello" as the body and A's cover, with the tags still at "Spring notes" and "page-a". A tap opens "page-a".

With the new lines the same sequence ends differently. B yields an empty map, so the title and link lookups both give null. The title view falls through its two checks to the empty string, the body shows "Only text", and both tags become null. The cover call receives null as its media id. A tap finds no `String` under the URL tag, so it opens nothing and sends no click event.

The smallest repair would be to blank the views and tags just before the existing return. I decide against it, because it gives the card two lists of things to write, one for the normal path and one for the reset. Anyone who later adds a view to the normal path has to remember the other list, and forgetting it brings this same bug back. It would also leave out B's own text, which the card is perfectly able to show.

Instead I let every bind take the same path. A small private method supplies the extension map, or an empty one when any link in that chain is null. An empty map behaves exactly like an attachment that carries none of the four keys, and the present code already handles each key being absent: the title has its fallback, the body has its placeholder, and the tags and the cover id are passed on as null. So the missing attachment becomes a case the rest of the binding already understands.

With the early return gone, `bindContent` can no longer assume that `data` and `data.content` are non-null further down. The body is the only part that reads the post directly, through `data.content` and `c.text`, so that is where the care is needed. I turn its condition round: the post's own text is used only when the content exists and its text is not empty. The description comes next, then the placeholder. The order of preference is the same as today, and the call to `highlightTags` is reached only when there is a real post.

I also split the binding into one private method each for the title, the body, the link tags and the cover. `bindContent` then reads as a short list of everything a bind must write, with no exit between the entries, and that is the property this bug shows to be missing. It also lets the body return early when `contentView2` is null without skipping the tags and cover, in place of the two repeated null checks inside the branches. The methods carry "Card" in their names to lower the chance of clashing with something the parent class declares; a quick look at the parent is still worthwhile.

For a null post I considered leaving the body blank and keeping the placeholder for posts that really exist. That adds a distinction that the card has no other use for. Showing the same placeholder string that a linked post without text or description already gets is simpler and consistent, and it does not tell the reader anything false. The title is empty and the tap is inert in that case too.

Writing null into the tags needs no special handling. `setTag` with a key accepts a null value, and `getTag` for that key then returns null, which is the state a linked post without `contentLink` already produces today. The cover is less certain from here: null already reaches `setMediaOrIcon` whenever `coverMediaId` is absent, so it probably falls back to a default icon, but I want to confirm that it drops an image set earlier and does not ignore the call.

Posts that do carry an attachment extension should see no difference. For post A the title is still "Spring notes", the body is still built by `buildEmotionText` from "Hello" at the same text size and coloured by `highlightTags`, and the tags hold the same two values. If A had empty text and the description "Summary", the body would read "Summary" both before and after; with neither, it is the placeholder both times. The pager adapter creates the holder with a card view and two false flags, and that constructor call is unaffected.

Some comments have to follow the behaviour. The one announcing the early return is no longer true and goes away. The note in the click listener explains a null URL tag only by a missing `contentLink`, and the note on the cover id has the same gap, so both need to mention a missing attachment. The class comment should also state the rule that each bind writes all views and both tags again, since that is what a future change is most likely to break.

A test should bind one holder twice, first with a fully linked post and then with each of the short cases: a null post, null content, a null attachment and a null extension. After the second bind it should find an empty title, the right body, and null under both tags, and a click should open no page. A third bind with a linked post should bring the title, body and tags back, which shows that clearing is not sticky. Last, a linked post without a title should still show its URL as the title, so that the existing fallback is pinned as well.

@@ -5,6 +5,8 @@
  * installed in initViews reads those tags back, records a click event, opens the page and then
  * reports the post as read. Views are looked up once in initViews, and every later use is
  * null-checked, so a layout lacking one of them still binds the rest.
+ * Every bind writes all views and both tags again, so a card that is rebound to a post without a
+ * link attachment keeps neither the content nor the link of the post it showed before.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNContentObject;
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNPostObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,9 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     if (cardLayout != null) {
-                        // The URL tag is written by bindContent; when the attachment had no
-                        // contentLink the tag is null and the tap does nothing, not even the click
-                        // event.
+                        // The URL tag is written by every bindContent; when the bound post has no
+                        // link attachment, or the attachment has no contentLink, the tag is null
+                        // and the tap does nothing, not even the click event.
                         Object urlObj = cardLayout.getTag(R.id.circle_item_url);
                         if (urlObj != null && (urlObj instanceof String)) {
                             Map<String, String> event = new HashMap<String, String>();
@@ -125,18 +128,32 @@
 
     @Override
     protected final void bindContent(final SNPostObject data) {
-        // Without an attachment extension map, bindContent returns before changing any view or
-        // tag.
+        // The card may still show another post, so every view and both tags are written on each
+        // bind, even when this post is null or has no link attachment.
+        Map<String, String> attachExt = getCardExtension(data);
+        String contentTitle = attachExt.get("title");
+        String contentUrl = attachExt.get("contentLink");
+
+        bindCardTitle(contentTitle, contentUrl);
+        bindCardBody(data, attachExt.get("content"));
+        bindCardLink(contentTitle, contentUrl);
+        bindCardCover(attachExt.get("coverMediaId"));
+    }
+
+    // 取附件的扩展信息，没有附件时返回空map
+    private Map<String, String> getCardExtension(SNPostObject data) {
+        // An empty map acts like an attachment without any of the keys, so a missing attachment
+        // takes the same fallbacks as missing fields.
         if (data == null || data.content == null
                 || data.content.attachment == null
                 || data.content.attachment.extension == null) {
-            return;
-        }
-        Map<String, String> attachExt = data.content.attachment.extension;
-        String contentTitle = attachExt.get("title");
-        String contentUrl = attachExt.get("contentLink");
-
-        //title
+            return Collections.emptyMap();
+        }
+        return data.content.attachment.extension;
+    }
+
+    // 标题
+    private void bindCardTitle(String contentTitle, String contentUrl) {
         if (titleView2 != null) {
             // The title falls back to the link URL, then to an empty string.
             if (!TextUtils.isEmpty(contentTitle)) {
@@ -169,41 +186,46 @@
                 }
             });
         }
-
-        //content
-        SNContentObject c = data.content;
-        // The post's own text wins; only when it is empty does the body show the extension's
-        // content description, or the placeholder string when that is empty too.
-        if (TextUtils.isEmpty(c.text)) {
-            if (contentView2 != null) {
-                String desc = attachExt.get("content");
-                if (!TextUtils.isEmpty(desc)) {
-                    contentView2.setText(desc);
-                } else {
-                    contentView2.setText(ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content));
-                }
-            }
+    }
+
+    // 本文
+    private void bindCardBody(SNPostObject data, String desc) {
+        if (contentView2 == null) {
+            return;
+        }
+        SNContentObject c = (data == null) ? null : data.content;
+        // The post's own text wins, with or without an attachment; only when it is missing or
+        // empty does the body show the extension's content description, or the placeholder string
+        // when that is empty too.
+        if (c != null && !TextUtils.isEmpty(c.text)) {
+            // The text size is converted to dp for building the spannable, then tags are
+            // colored blue in that same spannable before it is set.
+            SpannableString spanString = CircleUtils.buildEmotionText(activity, c.text, AppUtils.toDp(activity, contentView2.getTextSize()));
+            highlightTags(activity, data, spanString, ResourceUtils.getColor(R.color.common_color_blue));
+            contentView2.setText(spanString);
+        } else if (!TextUtils.isEmpty(desc)) {
+            contentView2.setText(desc);
         } else {
-            if (contentView2 != null) {
-                // The text size is converted to dp for building the spannable, then tags are
-                // colored blue in that same spannable before it is set.
-                SpannableString spanString = CircleUtils.buildEmotionText(activity, c.text, AppUtils.toDp(activity, contentView2.getTextSize()));
-                highlightTags(activity, data, spanString, ResourceUtils.getColor(R.color.common_color_blue));
-                contentView2.setText(spanString);
-            }
-        }
-
-        // 视图上记录下url和title
+            contentView2.setText(ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content));
+        }
+    }
+
+    // 视图上记录下url和title
+    private void bindCardLink(String contentTitle, String contentUrl) {
+        // Null values are written too: without a link attachment both tags become null, so a tap
+        // does nothing instead of opening the link of the post bound before.
         if (cardLayout != null) {
             // These two tags are the only link between binding and the click listener: ll_tag
             // holds the title and circle_item_url holds the URL.
             cardLayout.setTag(R.id.ll_tag, contentTitle);
             cardLayout.setTag(R.id.circle_item_url, contentUrl);
         }
-
-        // The cover media id is null when the extension has no coverMediaId; it is passed on
-        // unchanged.
-        String coverMediaId = attachExt.get("coverMediaId");
+    }
+
+    // 封面图
+    private void bindCardCover(String coverMediaId) {
+        // The cover media id is null when the post has no link attachment or the extension has no
+        // coverMediaId; it is passed on unchanged, so the cover is set again on every bind.
         if (coverImage != null) {
             coverImage.setIsCornorForDefaultIcon(true);
             coverImage.setMediaOrIcon(coverMediaId, 3);
